The SNR trend line loses points it should show and can draw one it should not. A valid reading on either side of a gap (a value above 90) disappears when it is alone. This includes the newest reading after a gap, which stays invisible until a second one arrives. The first sample is also plotted even when its x position falls left of the time window, which drags a line in from outside the plot. It is read even when there is no data at all. Every plottable sample should be treated the same way, and isolated points should show as dots.

The plot's onDraw treats sample 0 differently from all others. It decides `newpath` from `getYData(0) > 90` alone and, if the value is fine, calls `moveTo` at its position without looking at `getXOffset`. The loop then starts at index 1 and applies the `xoffs >= 0` test and the bogus-value test to the rest. `numPtnInPath` starts at 0 even when sample 0 has opened the path, so that point is never counted.

There are several consequences. First, if sample 0 has slid left of the time window (negative x offset), the path still begins there, and the first `lineTo` draws a stroke from outside the plot area. Every later sample with a negative offset is skipped, so the first one is simply inconsistent. Second, because sample 0 is not counted, when it is valid and sample 1 is above 90, the break branch sees `numPtnInPath == 0`. It draws nothing, and the point vanishes. Third, after the loop the code calls `canvas.drawPath` unconditionally. A path made of a single `moveTo` draws nothing. So a lone valid sample at the end of the data, typically the most recent scan after a gap, is invisible. The break branch already handles exactly this case by shifting the dot 2 pixels with `rLineTo`, but that handling is not reused at the end. Fourth, `getYData(0)` is called even when `getDataCount()` returns 0. `snrAt(0)` on an empty history is probably out of range.

The cleanest cure is to stop special-casing sample 0. I start with `newpath = true` and run the loop from index 0. Sample 0 then gets the same x-offset check, the same bogus check, and the same counting as everyone else. With no data the loop body never runs, and nothing is read. The alternative the code suggests would be to add an x-offset check and an increment to the existing sample-0 block. That would duplicate the loop body once more. It would still not fix the trailing lone point and would keep the empty-data read.

For the dot handling I move the existing "more than one point draws the path, one point is stretched 2 pixels" logic into a small private method on the plot view, `drawSegment`. I call it both where a bogus value breaks the line and after the loop. Doing this in one place guarantees the final segment is treated exactly like segments closed by a gap. If the final path is empty (`numPtnInPath == 0`), nothing is drawn. Today an empty path is drawn, which renders nothing anyway, so that case looks the same.

Take an example with all x offsets non-negative and values 30, 95, 40. Today sample 0 is moved to but uncounted. At sample 1 the count is 0, so nothing is drawn and the path resets. Sample 2 opens a new path with count 1. The final `drawPath` renders a bare `moveTo`, so the screen shows nothing at all. With the new lines, sample 0 opens the path with count 1. Sample 1 closes it as a 2-pixel dot at 30. Sample 2 opens a new path with count 1, and the final call draws a second dot at 40.

Second example: sample 0 has x offset -5 and the values are 30, 31, 32. Today the path begins at -5 minus `plotRect.left` and runs into the plot. With the new lines sample 0 fails `xoffs >= 0` and is skipped. Sample 1 opens the path, and the line 31 to 32 is drawn entirely inside the window.

Nothing else changes. `getColor`, the y range, the ticks and the value box are untouched. The "-- dB" text for 99 and the "27 dB" style output stay as they are, so the existing check that the drawn page contains the last SNR followed by " dB" keeps holding. I also rewrite the comment above the first sample so it no longer claims the x-offset check is skipped for it. I adjust the after-loop comment to mention the lone last point.

A test should pin down three cases. First, a history whose only valid sample is the newest one after a gap must produce a visible mark. Second, a first sample with a negative x offset must not start the line. Third, an empty history must draw without reading `snrAt(0)`.

@@ -91,6 +91,19 @@
 			return WFADetailedScan.getCurrent().snrAt(position);
 		}
 
+		// Draws one segment of the line. A segment of a single point is only a moveTo and would
+		// draw nothing, so it is stretched 2 pixels to the right to show up as a dot.
+		private void drawSegment(Canvas canvas, Path path, int numPtnInPath, ExtendedPaint p)
+		{
+			if (numPtnInPath > 1)
+				canvas.drawPath(path, p);
+			else if (numPtnInPath == 1) // Move a dot over 2 pixels so it's more visible...
+			{
+				path.rLineTo(2, 0);
+				canvas.drawPath(path, p);
+			}
+		}
+
 		@Override
 		public int getColor()
 		{
@@ -110,16 +123,14 @@
 
 				int sz = getDataCount();
 				Path path = new Path();
-				// Sample 0 starts the path unless it is above 90, and the x-offset check is not
-				// applied to it.
-				boolean newpath = getYData(0) > 90;
-				if (!newpath)
-					path.moveTo(TrendSNRViewGroup.this.getXOffset(getXData(0)) - plotRect.left, TrendSNRViewGroup.this.getYOffset(getYData(0)) - plotRect.top);
+				// Sample 0 goes through the same x-offset and value checks as every other
+				// sample, so no path is started until a plottable sample is found.
+				boolean newpath = true;
 
 				float ydata;
 
 				int numPtnInPath = 0;
-				for (int i = 1; i < sz; i++)
+				for (int i = 0; i < sz; i++)
 				{
 					xoffs = TrendSNRViewGroup.this.getXOffset(getXData(i));
 					// Samples with a negative x offset are skipped without ending the current
@@ -130,13 +141,7 @@
 						// Check for bogus numbers on track 
 						if (ydata > 90)
 						{
-							if (numPtnInPath > 1)
-								canvas.drawPath(path, p);
-							else if (numPtnInPath == 1) // Move a dot over 2 pixels so it's more visible...
-							{
-								path.rLineTo(2, 0);
-								canvas.drawPath(path, p);
-							}
+							drawSegment(canvas, path, numPtnInPath, p);
 
 							path = new Path();
 							newpath = true;
@@ -157,8 +162,8 @@
 						}
 					}
 				}
-				// Draws the segment still open after the loop, if any.
-				canvas.drawPath(path, p);
+				// Draws the segment still open after the loop, if any, including a lone last point.
+				drawSegment(canvas, path, numPtnInPath, p);
 			}
 		}
 	}
